In the live class screen, the left pane shows the teacher's sub-stream, but nothing reacts when that stream stops. The pane also gives no explanation before the stream first starts, so students cannot tell a teacher who is not sharing from a broken picture. Show a short message over the left pane whenever the teacher's sub-stream is unavailable, including at the start, and clear it once sharing begins.

The left pane holds a single child, `anchorView`, which `onInitialized` creates and adds to `sitLeftLiveContainer`. It only receives a picture when `onUserSubStreamAvailable` fires with an anchor uid and `available` set to true. The condition joins both checks with `&&`, so a call reporting that the anchor's sub-stream has gone away falls through and does nothing. Until the first available call, the pane is just a render view with nothing attached by this callback. After the stream stops, its content is whatever the engine leaves there, probably the last frame or a blank surface.

I want a text view stacked above `anchorView` that fills the container and is visible by default. The callback then splits into two levels: first whether the uid is an anchor, then whether the stream is available. The available branch keeps the same fill mode and setup calls in the same order and hides the hint afterwards. The unavailable branch shows the hint again. With uid "1105" and `available` false, the present condition is false and the pane is untouched; under the new code the hint becomes visible. With "1105" and true, the stream is attached as today and the hint goes away. With "2105", neither value has any effect, before or after.

Toggling the visibility of `anchorView` itself would be shorter, but it would leave an unexplained empty area, and hiding a render view may disturb its surface, depending on how the engine implements it. An opaque overlay avoids both problems: the black background covers any stale frame, and the render view stays in place for the next share. I create the hint in code next to `anchorView`, because its lifetime matches that view and the layout does not have to change. The message is a literal for now; moving it into a string resource would be a reasonable follow-up if the screen gets translated.

Repeated initialization needs no extra handling, since `removeAllViews` clears the old hint together with the old render view before both are added again. The comment there promises one view per container, which stops being true for the left one, so it has to be reworded. A null uid still becomes the string "null" through `uid + ""`, which is not an anchor uid, so it cannot toggle the hint. If two anchor uids shared at once, one of them stopping would cover the other's picture. I accept that, because the pane has only one render view and a class probably has one teacher.

A test should pin down that the hint is visible right after `onInitialized`, hidden after an available call for an anchor, visible again after an unavailable one, and unaffected by a student uid. It should also check that a second `onInitialized` leaves exactly two children in the left container. `GslScreensTest` already obtains this activity from a controller, so it is a natural home, although driving the engine callbacks there still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.callerex.gsl.gsl_saas.live
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -170,11 +172,22 @@
         GslLiveManager.getInstance().registerLiveEventHandler(object : IGslLiveEventHandler {
             override fun onInitialized() {
                 // Both views are created on each initialization, and each one replaces whatever
-                // its container held, so a repeated onInitialized leaves one view per container
-                // rather than stacking them.
+                // its container held, so a repeated onInitialized leaves one render view per
+                // container, plus the share hint on the left, rather than stacking them.
                 val anchorView = liveEngine.newLiveviewInstance(this@GSLLiveActivity)
                 sitLeftLiveContainer.removeAllViews()
                 sitLeftLiveContainer.addView(anchorView)
+                // Opaque, so it also covers a last frame left behind when sharing stops.
+                val shareHint = TextView(this@GSLLiveActivity).apply {
+                    text = "老师暂未共享画面"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.BLACK)
+                }
+                sitLeftLiveContainer.addView(
+                    shareHint,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
 
                 val studentView = liveEngine.newLiveviewInstance(this@GSLLiveActivity)
                 sitRightLiveContainer.removeAllViews()
@@ -207,16 +220,21 @@
                     }
 
                     override fun onUserSubStreamAvailable(uid: String?, available: Boolean) {
-                        //监听子流创建成功回调
-                        if (isAnchor(uid + "") && available) {
-                            liveEngine.setRemoteSubStreamViewFillMode(
-                                uid,
-                                GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT
-                            )
-                            liveEngine.setupRemoteSubStreamView(
-                                uid,
-                                anchorView
-                            )
+                        //监听子流状态变化回调
+                        if (isAnchor(uid + "")) {
+                            if (available) {
+                                liveEngine.setRemoteSubStreamViewFillMode(
+                                    uid,
+                                    GslLiveViewMode.GSL_LIVE_VIEW_MODE_FIT
+                                )
+                                liveEngine.setupRemoteSubStreamView(
+                                    uid,
+                                    anchorView
+                                )
+                                shareHint.visibility = View.GONE
+                            } else { //老师停止共享
+                                shareHint.visibility = View.VISIBLE
+                            }
                         }
                     }
 
